Private chat conversations grow without limit. The number of conversations is capped at 22, but a single busy conversation keeps every message and reply it has ever received. Every incoming message rewrites the whole "imkop" record store, and the conversation view appends every entry into one screen text, so both get steadily larger on a device with little storage. We need a configurable limit on how many messages one conversation keeps, with the earliest ones dropped first. Unread counts must stay correct when unread messages are dropped, and a value of zero or less should mean no limit.

Today the only pruning is trimRecords. It sorts conversations by maxTimestamp and removes from the front until 22 remain. Within a conversation, nothing is ever removed. addRecord appends a three-element entry {timestamp, text, flag} for each non-duplicate message. The reply branch of handleCommand appends a "you replied" entry to selected.entries. load restores whatever parse returns. save then deletes the store and writes every record's serialize output. The cost of each save therefore grows with the total number of entries, and buildReplyText concatenates all of a conversation's entries into one qmsg text. A long-lived partner makes both of these worse without bound.

I want this to be an option on the manager, not a hard constant: a public int maxEntries with a default of 50, where zero or less disables the cap. A field initializer runs before the constructor body, so the value is already set when load() runs from the constructor. A caller that wants another cap can assign it after construction, and the next message or reply will apply it. The existing callers just construct a ChatManager and pass markup strings, so they get the default cap and nothing else changes for them. Their conversation counts are far below any plausible entry cap.

The core is one private helper, trimEntries(SaveRecord). It removes element 0 of record.entries while the size exceeds maxEntries. Entries are only ever appended, so index 0 is always the earliest arrival. I prefer arrival order over sorting by the entry timestamps. Reply entries carry keys counting down from minTimestamp, which are negative and unrelated to the server's positive timestamps. Sorting by key would throw away a user's own replies first, whatever their age. Arrival order is also the order buildReplyText shows, so the user loses the top of the visible history, which is what they would expect.

Unread accounting is the delicate part. Unread state lives in three places: the per-entry flag "1", record.unreadCount, and the manager's running unreadCount. addRecord increments all three together. buildReplyText clears the flags and subtracts the record's count. If the trim drops an entry still flagged "1", the record and the total must both go down, or the list keeps showing {nb} and a count for messages that no longer exist. So the helper decrements record.unreadCount for each unread drop, guarded by record.unreadCount > 0 so it never goes negative. It returns how many such decrements it made. The helper does not touch the total itself, because the right adjustment depends on the caller.

That split matters most in load. After load the running unreadCount has not been built from the records at all. It starts at zero, and buildMenu recomputes it as the sum over rows. If trimEntries lowered the total there, it could go negative before the first buildMenu. So load calls the helper for each parsed item and ignores the return value. The record's own count is still corrected, and that is what buildMenu later adds up. Trimming at load covers conversations stored before the cap existed, or stored under a larger cap. The shorter form reaches storage with the next save, because save rewrites everything from records. I don't add a save inside load. The store is consistent as it stands, and load is meant to be read-only.

In addRecord the trim goes in the existing-conversation branch, after the unread increments and before return target. There the running total has just been incremented, so subtracting the return value keeps it equal to the sum of record counts. A newly created conversation holds a single entry, which can never exceed a positive cap, so that branch needs nothing. The reply branch of handleCommand gets the same line after selected.entries.addElement and before save(). A reply is stored read, but the record may still hold unread messages. For example, a message for the same partner could arrive during the reply prompt (state 3), and handleOldMessage stores that as unread. Those need the same correction.

The order inside handleOldMessage still works: addRecord trims the conversation, trimRecords trims and orders the list, and save writes the result. Entries are trimmed before the store rewrite, so dropped messages also leave storage.

I leave record.maxTimestamp alone. It drives the ordering in trimRecords, and dropping the earliest arrivals should not push a busy conversation down the list or toward eviction. The timestamp bounds on the manager are also untouched. minTimestamp only ever falls, and replies take keys below it, so a later reply still gets a fresh key even if older reply entries were trimmed.

There is one behavioural edge worth documenting. The duplicate check in addRecord compares an incoming timestamp string against the entries still present. If the server replays a message old enough to have been trimmed, it is no longer recognised as a repeat and is added again. I don't think this needs more machinery. Replays in practice come from the "<imold" path for recent messages, and a cap of 50 leaves a wide window. I mention it in the addRecord doc comment so nobody relies on the check beyond the cap.

Here is an example with the default cap of 50. bob's conversation holds 50 entries, the earliest of which is read, and a 51st message arrives unread. Today bob ends with 51 entries and the total rises by one. With the cap, the earliest entry is dropped, bob keeps 50, and record and total each rise by one. If that earliest entry were still unread, the increment and the drop cancel out. bob's count and the total stay where they were, and the list row shows "(50)".

Setting maxEntries to 3 and feeding bob four unread messages with timestamps 1 to 4 shows the difference clearly. Today that gives four entries and unreadCount 4. With the cap there are three entries with keys "2", "3", "4", bob's unreadCount is 3, and the manager's unreadCount is 3. A test should pin exactly that, plus a reply after a look on a full conversation keeping the size at the cap. A second test should restart the manager to check that load applies the cap to a conversation saved longer, and that buildMenu's rebuilt total matches the surviving unread flags. The existing tests, for example that 22 conversations survive a restart with "Dan" last, are unaffected.

I also update the class comment and give the field its own doc comment, so the store-size reasoning is stated next to the other shared state.

@@ -6,7 +6,8 @@
  * commands by prefix, moving state between the conversation list (1), a single conversation (2),
  * the reply prompt (3) and no chat view (0). The selected conversation, the two menu fields and
  * the running unreadCount are shared across these paths, and the reply path needs a "look" to have
- * set selected first.
+ * set selected first. Every conversation is also capped at maxEntries entries; the earliest ones
+ * give way first, so the whole-store rewrite in save stays bounded as well.
  */
 import java.util.Vector;
 
@@ -37,6 +38,13 @@
      * at once.
      */
     public byte state;
+    /**
+     * Most entries one conversation keeps. When a new message or reply pushes a conversation past
+     * it, the earliest arrivals are dropped first, together with their unread marks. Zero or less
+     * keeps every entry. It is already set when the constructor loads the store, and a new value
+     * takes effect with the next message or reply.
+     */
+    public int maxEntries = 50;
 
     private Menu chatMenu;
     /**
@@ -218,7 +226,10 @@
                 entry[1] = new StringBuffer().append("\u4f60\u56de\u590d\u9053\uff1a").append(command.substring(separatorIndex + 5)).toString();
                 entry[2] = "0";
                 // Relies on selected having been set by the look that opened this conversation.
+                // The reply counts toward the entry cap like any message, so the earliest entries
+                // may go before the store is rewritten.
                 selected.entries.addElement(entry);
+                unreadCount -= trimEntries(selected);
                 save();
                 GameContext.menu.showText(this.personMenu, new StringBuffer().append("<qmsg>").append(entry[1]).toString(), true);
             } else {
@@ -325,6 +336,10 @@
                 byte[] recordData = recordStore.getRecord(recordId);
                 SaveRecord item = new SaveRecord();
                 item.parse(recordData, recordId);
+                // Conversations stored before the cap, or under a larger one, are cut down here.
+                // The running unreadCount is rebuilt by buildMenu, so only the record's own count
+                // is corrected. The shorter form reaches the store with the next save.
+                trimEntries(item);
                 if (maxTimestamp < item.maxTimestamp) {
                     maxTimestamp = item.maxTimestamp;
                 }
@@ -395,7 +410,8 @@
      * Merges one parsed message into its conversation. entry follows handleOldMessage's layout:
      * [1] timestamp, [2] partner name, [3] title, [4] description, [5] text, [6] unread flag.
      * Stored entries shrink to {timestamp, text, flag}. A non-numeric timestamp throws
-     * NumberFormatException out of here.
+     * NumberFormatException out of here. A conversation that grows past maxEntries loses its
+     * earliest entries, so a replay of a message already trimmed away is no longer seen as a repeat.
      */
     private SaveRecord addRecord(String[] entry) {
         SaveRecord target;
@@ -441,6 +457,9 @@
                     target.unreadCount++;
                     unreadCount++;
                 }
+                // A long conversation loses its earliest entries here, and any unread ones among
+                // them leave the running total too.
+                unreadCount -= trimEntries(target);
                 return target;
             }
         }
@@ -558,6 +577,31 @@
         return 1;
     }
 
+    /**
+     * Drops entries from the front of record.entries, where the earliest arrivals sit, until at
+     * most maxEntries remain. Arrival order is used instead of entry keys because reply keys count
+     * down below zero and would otherwise always go first. Every dropped entry still flagged
+     * unread also lowers the record's unreadCount. Returns how many such unread entries were
+     * dropped, so a caller that already counted them in the running total can take them off
+     * again. record.maxTimestamp is left as it is, so trimming does not move the conversation in
+     * the list order.
+     */
+    private int trimEntries(SaveRecord record) {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        int droppedUnread = 0;
+        while (record.entries.size() > maxEntries) {
+            String[] dropped = (String[])record.entries.elementAt(0);
+            record.entries.removeElementAt(0);
+            if ("1".equals(dropped[2]) && record.unreadCount > 0) {
+                record.unreadCount--;
+                droppedUnread++;
+            }
+        }
+        return droppedUnread;
+    }
+
     // Sorts conversations by their latest timestamp, oldest first, and keeps at most 22.
     private static void trimRecords(Vector list) {
         // Selection sort: each pass swaps the smallest remaining maxTimestamp into position start,
